The class comment promises that episodes 3 and 4 of video 4 are for members only, but no test covers a video that mixes free and member-only episodes. Only the all-VIP video 3 is checked. A regression that lets a guest play a locked episode of an otherwise free video, or that blocks its free episodes after the refusal, would go unnoticed. Cover that case.

The only membership case today is the test for video 3, where every episode is for members. There the first episode opens a dialog, its positive button only shows the toast "暂未开放会员充值~", and vodInfo stays null. This proves the lock on a wholly locked video. It says nothing about a video whose lock is per episode. The class comment names one: video 4, episodes 3-4. A check that looks at the video rather than at the episode, or a dialog that leaves the player stuck, would pass every current test.

The case I want is this. Open video 4 as the guest and let episode 1 reach the player through played(detail, 0), as the other tests do. Tap position 2, which is episode 3. Expect the membership dialog, with the same toast on its positive button. The player must keep episode 1, so vodInfo.playIndex stays 0. Then tap position 1, episode 2, and expect played(detail, 1) to succeed. That shows the free episodes still play after the refusal.

Waiting for the dialog and tapping its positive button is the step the video 3 test already does inline. Now two tests need it, so I put it in a small helper next to dialogWith. I leave the existing test alone and do not loosen any of its checks.

I deliberately avoid asserting the negative with played(detail, 2). As the reward-ad test notes, a false result there only comes after the full 10 s timeout. Reading vodInfo.playIndex once the dialog is up is immediate and says the same thing. I also do not assert on playRecord after the locked tap. Whether it moves before the VIP check is probably an internal detail, and the test should not rest on it.

Guest looks matter here. The guest may look at 3 episodes. Episode 1 and episode 2 use at most two, and even if the refused episode 3 counted, the total would be three. So the final played(detail, 1) cannot hit the "no views left" dialog.

dialogWith waits for a showing dialog whose base context is this detail screen and which holds tv_positive, but after its timeout it returns the latest dialog anyway. No dialog appears before the tap on position 2, so the one found is the membership dialog. The until loop inside dialogWith also clicks away any patch ad countdown that comes before the check.

For the two example taps: position 2 on video 4 today has no test. With the new lines it must yield the toast and leave playIndex at 0. Position 1 must end with vodInfo.playIndex == 1.

@@ -167,6 +167,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /** Waits for the dialog a members-only episode opens and taps its positive button, which only shows a toast. */
+    private static void tryMembership(CupDetailActivity detail) throws InterruptedException {
+        dialogWith(detail, R.id.tv_positive).findViewById(R.id.tv_positive).performClick();
+        assertEquals("暂未开放会员充值~", ShadowToast.getTextOfLatestToast());
     }
 
     private static void tapEpisode(CupDetailActivity detail, int position) {
@@ -297,6 +303,23 @@
         dialog.findViewById(R.id.tv_positive).performClick();
         assertEquals("暂未开放会员充值~", ShadowToast.getTextOfLatestToast());
         assertNull(detail.playFragment.vodInfo);
+    }
+
+    @Test
+    public void theVipOnlyEpisodesOfAVideoAskForMembershipWhileItsFreeOnesPlay() throws Exception {
+        // Episodes 1 and 2 of video 4 are open to the guest, 3 and 4 for members only; episode 1
+        // starts by itself as on any detail screen.
+        CupDetailActivity detail = open("4");
+        assertTrue("episode 1 never reached the player", played(detail, 0));
+        // Position 2 is episode 3: the tap asks for membership instead of playing it, so the
+        // player keeps episode 1.
+        tapEpisode(detail, 2);
+        tryMembership(detail);
+        assertEquals(0, detail.playFragment.vodInfo.playIndex);
+        // The free episode 2 still plays after the refusal; with at most three looks used, the
+        // guest's views do not run out.
+        tapEpisode(detail, 1);
+        assertTrue("episode 2 never reached the player", played(detail, 1));
     }
 
     @Test
